The file browser used for picking files to hide shows each directory's entries in whatever order the filesystem gives, with folders and files mixed together. Every dot-file and dot-folder is also shown, which clutters the list. Browsing should show folders first and then files, each sorted by name regardless of case. Callers should also be able to leave out entries whose name starts with a dot. Existing callers that pass only a path should still see every entry, now in that order. A directory with nothing left to show should be reported the same way as an empty one.

Today listFiles takes a path, falls back to Environment.getRootDirectory() when the path is null or empty, and calls listFiles() on the resulting File. If that array is null or has no elements, the method returns null. Otherwise it walks the array in the order it came back. Each entry becomes an ItemCategory, marked TYPE_GROUP when isDirectory() is true and TYPE_ITEM otherwise, and carries the entry's name and path. The method never sorts or filters anything.

The order of File.listFiles() is not specified, and on most filesystems it is effectively arbitrary. So the picker the preview screen builds from this list mixes folders and files, and it can put a deep system folder between two text files. Dot-entries such as ".nomedia" or cache folders appear right next to real content. For a screen whose only purpose is to find a file to hide, that is a real usability gap, and the fix belongs here, where the listing is built.

I keep the one-argument listFiles(String path) because the preview activity calls it. It delegates to a new two-argument form with includeHidden set to true, so existing callers still get every entry they get today. The only thing that changes for them is the order, which is the point of the request. The two-argument form is where a caller can ask for dot-entries to be dropped. The callers in the program are the only ones who know whether a user wants to see those, so a flag is better than a fixed policy.

For the ordering I add one private static Comparator<File>. It returns -1 when only the first file is a directory and 1 when only the second is. If both are directories or both are files, it compares names with compareToIgnoreCase. When two names differ only in case, it breaks the tie with plain compareTo, so "Readme" and "README" always come out in the same order. I write it as an anonymous class because the file already uses an anonymous Thread, and a static field avoids building a new comparator on every call. Sorting the File[] with Arrays.sort before the loop seemed cleaner than sorting the ItemCategory list afterwards. The comparator needs isDirectory() and the name, and both are cheap to get from File. The ItemCategory type constants would only repeat what the File already knows.

The comparator reads isDirectory() on every comparison rather than caching it. If an entry changes between file and directory in the middle of a sort, TimSort could see an inconsistent order. That is unlikely enough for a browsing screen that I accept it rather than copy the flags into a side array.

Filtering happens inside the existing loop. When includeHidden is false and the name starts with ".", the loop continues before any ItemCategory is created. With includeHidden true the check is skipped entirely, so the one-argument path builds exactly the same nodes as before.

One edge case needs care. If filtering removes every entry, the loop leaves an empty ArrayList, but today's contract for "nothing here" is null: the early branch sets subCate to null for an empty array. To keep one meaning for an empty result, I set subCate to null after the loop when the list is empty. That line is inside the else branch. For the one-argument form it can never fire, because a non-empty array with nothing filtered always yields at least one node, so today's results are unchanged there. The ordering also needs two more imports, java.util.Arrays and java.util.Comparator. I replace the old single-line comment on listFiles with javadoc on both methods that states the order, the dot rule and the null result.

Here is an example. Take a directory holding "b.txt", a folder "Alpha", ".nomedia" and "a.txt", which the filesystem might return as b.txt, Alpha, .nomedia, a.txt. Today listFiles(path) returns four nodes in exactly that order. With the new code, listFiles(path) returns Alpha, .nomedia, a.txt, b.txt. The folder comes first, and among the files ".nomedia" sorts before "a.txt" because '.' is below 'a'. listFiles(path, false) returns Alpha, a.txt, b.txt. For a second example, take a directory that contains only ".nomedia". Today it gives a one-element list, and the one-argument form still does. listFiles(path, false) gives null, the same as an empty directory.

Nothing else in the class needs to change. hideFile, restoreFile, loadByGroup, deleteFile and count do not depend on listing order. The preview activity probably already handles a null return, since the empty-directory branch has always produced one. Callers that want dot-entries hidden will have to switch to the two-argument form themselves; I leave that choice to them.

A test should create a temporary directory with a mix of folders, files, names differing only in case and a dot-file. It should assert three things: the one-argument form returns all entries with folders first and names in case-insensitive order, the two-argument form with false omits the dot-file, and a directory holding only dot-entries gives null with false and a list with true. It is also worth checking that TYPE_GROUP and TYPE_ITEM still match isDirectory() after sorting.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,24 @@
 
     private HideFileDaoSession daoSession = null;
     private HideFileDao hideFileDao = null;
+
+    // Orders directories before files, then by name ignoring case; the exact name breaks ties so
+    // that entries differing only in case keep a fixed order.
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir)
+                return aDir ? -1 : 1;
+
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0)
+                return byName;
+
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public FileVault(Context context) {
         this.context = context;
@@ -66,8 +86,21 @@
         return list;
     }
 
-    // lists the entries of a directory, or of the system root when no path is given
+    /**
+     * Lists the entries of a directory, or of the system root when no path is given, with hidden
+     * entries included. Same as listFiles(path, true).
+     */
     public List<ItemCategory> listFiles(String path) {
+        return listFiles(path, true);
+    }
+
+    /**
+     * Lists the entries of a directory, or of the system root when no path is given, directories
+     * first and then by name ignoring case. Entries whose name starts with a dot are left out
+     * unless includeHidden is true. Returns null when the directory cannot be read or nothing is
+     * left to show.
+     */
+    public List<ItemCategory> listFiles(String path, boolean includeHidden) {
         List<ItemCategory>  subCate = new ArrayList<>();
         File dirRoot;
         if(path == null || path.isEmpty())
@@ -80,8 +113,14 @@
             subCate = null;
         }
         else {
+            Arrays.sort(entries, ENTRY_ORDER);
+
             ItemCategory node;
             for(File f : entries) {
+                // Dot-entries are skipped only when the caller asks for it.
+                if (!includeHidden && f.getName().startsWith("."))
+                    continue;
+
                 node = new ItemCategory();
 
                 // Directories become TYPE_GROUP nodes, and anything for which isDirectory is false
@@ -96,6 +135,10 @@
 
                 subCate.add(node);
             }
+
+            // Same answer as an empty directory when every entry was filtered out.
+            if (subCate.isEmpty())
+                subCate = null;
         }
 
         return subCate;
